The splash ad tests repeat their setup. Each one has to fetch the prepared ad data and point the stand-in at it, run the ad service, and poll until the ad is cached. The code that prepares the data also reads the same template file twice. In the test about leaving during the cached-ad read, the thread-blocking plumbing hides the sequence being tested. Please simplify this so each shared step is written once and the tests read as the story they check. Every check, every answer served and the order of events must stay as they are.

Both tests begin with the same call: `ApiStandIn.use(adData().getPath())`. `adData` calls `ApiStandIn.use` itself to learn the base URL, writes the answers into a directory, and hands that directory back as a `File`. The only thing either test does with the `File` is take its path and pass it to the stand-in. Preparing the data and serving it are really one step, but they are split across the helper and each caller. A test that called `adData` and forgot the outer call would leave the stand-in on the first data set, with nothing to point that out.

The second repetition is running the service. Each test builds `AdService` with an intent, calls `create().startCommand(0, 1)`, and then asserts that `Screens.until` sees `AdService.loadCachedAd()` return something. The intent is the only difference: the first test passes the one the start recorded, the second passes an empty `new Intent()`. These lines have to agree on what "the ad is cached" means, so I want that written in one place.

Inside `adData`, the template `ttai-get.json` is read twice through the same long path. The first read is decoded, has `BASE/` replaced and becomes the ad answer. The second read goes byte for byte into the image answer. With the path written out twice, it is hard to tell whether both answers are meant to come from the same file. It also hides the fact that the image answer keeps the placeholder.

I will have the helper finish the job and call it `serveAd`. It returns nothing and ends by pointing the stand-in at the directory it has just filled. The order stays the same: the stand-in is first used with `t-start` to get the base URL, then the files are written, then the stand-in is switched to the filled directory. I considered keeping the `File` return and adding a small wrapper, but then the half-done step would still be there to call, and neither test has any other use for the directory.

The template is read once into a `byte[]`. The ad answer is built by decoding those bytes as UTF-8 and replacing the placeholder; the image answer is the array itself. Say the template holds the text `BASE/ad/x` and the base is `B`. Today the ad answer contains `Bad/x`, because the slash belongs to the placeholder, and the image answer contains `BASE/ad/x`. With a single read, both come out exactly the same. It would be a mistake to write the filled text to both files, since that would change what is served for the image. I am putting a short comment there so nobody later merges the two by accident.

For the service I am adding `cacheAd(Intent service)`, which runs the service and keeps the `assertTrue` around the polling. The assertion has to stay inside the helper. If it only polled and ignored the result, a service that never caches anything would let the tests carry on and fail somewhere less helpful, or in the second test perhaps not fail at all. Taking the intent as a parameter matters too: the first test must keep passing the recorded one, because that ties the caching to the request made by the first start. Its `assertNotNull(service)` stays in the test, before the call.

The second test also carries a block that parks the disk executor on a latch, with a try and catch for the interrupt. That is eight lines of mechanism in the middle of a test whose point is the ordering: hold the disk, open the screen, destroy it. I am moving it into `holdDisk(Executor disk)`, which queues the blocking task and returns the latch that releases it. The test keeps the name `left` for that latch, so the comment above it, which speaks of `left` being counted down, is still accurate.

The ordering in that test needs care. The ad has to be cached before the disk is held; otherwise the service's own work could end up waiting behind the blocker, if it uses that executor. So `cacheAd(new Intent())` comes first, then the executor is fetched, then `holdDisk` is called, and only then is `SplashActivityNew` built. That is today's sequence. The interrupt handling moves over unchanged, so an interrupted worker still gets its flag restored.

Some comments need to follow. The one at the top of the class names `adData` and says what it does, so it has to describe `serveAd` and mention `cacheAd`. The comment beside the template says the tests pass the path to `ApiStandIn.use`, which will no longer be true. The one in the first test that explains `loadCachedAd` returning non-null now belongs to the helper, and what remains in the test is the reason the next start must route to `SplashActivityNew2`.

No new case is needed, because the behaviour under test does not move. What matters is that both tests still exercise the same things: a recorded intent in one, an empty intent in the other, and a cached ad confirmed in each before going on. All the types involved are already used by these tests, so the imports can stay as they are. `File` in particular is still needed for the paths inside `serveAd`.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash ad cycle. A first start opens MainActivity and starts AdService, which caches
- * an ad; a later start then opens SplashActivityNew2 to show it. adData writes answers under
- * target with the ad's URL set to the running server's base URL. start launches SplashAnimActivity
+ * an ad; a later start then opens SplashActivityNew2 to show it. serveAd writes answers under
+ * target with the ad's URL set to the running server's base URL and serves them; cacheAd runs
+ * AdService until that ad is cached. start launches SplashAnimActivity
  * and confirms the agreement dialog if one is showing. The second test blocks the disk executor so
  * that SplashActivityNew is destroyed while its cached-ad read is still queued.
  */
@@ -55,8 +56,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The ad's image URL names the stand-in, whose port is known at run time only. */
-    private static File adData() throws Exception {
+    /** Serves the ad's data; its image URL names the stand-in, whose port is known at run time only. */
+    private static void serveAd() throws Exception {
         // The BASE/ placeholder in the template is replaced with this base URL, so the ad answer
         // points at the server actually running.
         String base = ApiStandIn.use("src/test/resources/standin/t-start").baseUrl();
@@ -66,11 +67,32 @@
         answer.getParentFile().mkdirs();
         image.getParentFile().mkdirs();
         // The template in src stays untouched; the filled copy goes to target/standin-t-start-ad,
-        // whose path the tests pass to ApiStandIn.use.
-        String template = new String(Files.readAllBytes(new File("src/test/resources/standin/t-start/ad/ttai-get.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(answer.toPath(), template.replace("BASE/", base).getBytes(StandardCharsets.UTF_8));
-        Files.write(image.toPath(), Files.readAllBytes(new File("src/test/resources/standin/t-start/ad/ttai-get.json").toPath()));
-        return dir;
+        // which the stand-in serves from then on.
+        byte[] template = Files.readAllBytes(new File("src/test/resources/standin/t-start/ad/ttai-get.json").toPath());
+        String filled = new String(template, StandardCharsets.UTF_8).replace("BASE/", base);
+        Files.write(answer.toPath(), filled.getBytes(StandardCharsets.UTF_8));
+        // The image answer is the template as it stands, with nothing replaced.
+        Files.write(image.toPath(), template);
+        ApiStandIn.use(dir.getPath());
+    }
+
+    /** Runs AdService with the given intent and waits until it has cached an ad. */
+    private static void cacheAd(Intent service) throws Exception {
+        Robolectric.buildService(AdService.class, service).create().startCommand(0, 1);
+        assertTrue(Screens.until(() -> AdService.loadCachedAd() != null));
+    }
+
+    /** Queues a task that holds the disk executor until the returned latch is counted down. */
+    private static CountDownLatch holdDisk(Executor disk) {
+        CountDownLatch release = new CountDownLatch(1);
+        disk.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
     }
 
     private static void start() {
@@ -86,17 +108,15 @@
 
     @Test
     public void adOfTheStandIn_showsOnTheNextStart() throws Exception {
-        ApiStandIn.use(adData().getPath());
+        serveAd();
         start();
         assertNotNull(Screens.nextStarted(MainActivity.class));
         // The first start must have requested the ad service; Robolectric only records started
         // services, so the intent is run by hand here.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
-        Robolectric.buildService(AdService.class, service).create().startCommand(0, 1);
-        // Once loadCachedAd returns non-null the ad is cached, so the next start must route to
-        // SplashActivityNew2.
-        assertTrue(Screens.until(() -> AdService.loadCachedAd() != null));
+        cacheAd(service);
+        // The ad is cached now, so the next start must route to SplashActivityNew2.
 
         start();
         Intent ad = Screens.nextStarted(SplashActivityNew2.class);
@@ -106,20 +126,12 @@
 
     @Test
     public void leavingWhileTheCachedAdIsRead_showsNothing() throws Exception {
-        ApiStandIn.use(adData().getPath());
-        Robolectric.buildService(AdService.class, new Intent()).create().startCommand(0, 1);
-        assertTrue(Screens.until(() -> AdService.loadCachedAd() != null));
+        serveAd();
+        cacheAd(new Intent());
         Executor disk = App.getInstance().getAppExecutors().getDiskExecutor();
         // The first task holds the disk executor until left is counted down; the test relies on
         // that executor running tasks in order, so the splash's read waits behind it.
-        CountDownLatch left = new CountDownLatch(1);
-        disk.execute(() -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch left = holdDisk(disk);
         ActivityController<SplashActivityNew> splash = Robolectric.buildActivity(SplashActivityNew.class).setup();
         // The activity is torn down while its cached-ad read is still queued.
         splash.pause().stop().destroy();
